The month calendar only looks at the date when a calendar type is set. A launcher page can stay up for days, so after midnight the widget still marks yesterday, and after the end of a month it still shows last month under the old title. Changing the clock or the time zone leaves it wrong in the same way.

The calendar should follow the current date by itself while it is on screen, and be right again when it comes back after being off screen. The chosen type and its colours must stay as they are, and callers should not have to do anything.

The date enters this view in exactly one place: showMonth reads Calendar.getInstance() and fills the title and grid from it. The only thing that calls showMonth is setCalendarType, and the comment at the top of the file says as much: the month shown is the one current at the last setCalendarType call. So the widget is a snapshot of the day it was last styled, although the class promises to have today marked.

For a home screen widget that is a real fault, because nothing about normal use restyles it. What I know of the callers is that a wrapper constructs the view with a context and an id and calls setCalendarType with a style type. That probably happens when the widget is created or the user picks another style, not at midnight. The view therefore has to notice a new day on its own.

Take a view styled on 31 March 2025 and left in place overnight. Today the title goes on reading "March 2025" in an English locale and the mark stays on the 31st for as long as nobody sets a type. With the change, the date broadcast arrives, the day of the year is 91 where the drawn one was 90, and showMonth runs again: the title becomes "April 2025" and the mark moves to the 1st.

The platform already announces the three events that matter: the date changing, the clock being set and the time zone changing. I listen for those rather than for the minute tick, which would wake the view 1440 times a day to find nothing new on nearly all of them. All three are broadcasts that the system itself sends, so a plain registerReceiver with a filter is enough and no export flag is called for.

The receiver's lifetime should follow the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and avoids holding the context through a receiver after the view is gone. Registering in init would be simpler, but a view that is constructed and never attached would have no moment at which to let go.

Tying it to the window means that a detached view hears nothing, so attaching also has to compare dates. I register first and compare afterwards, so that a change falling between the two steps is not lost. Rebuilding the grid at that moment should be safe: the parent's callback runs before its children are attached, so the new cells are simply attached along with the rest.

The comparison needs to know which day is on screen, so showMonth records the calendar it draws from in shownDate. I compare year and day of year together. Day of month alone would miss a widget that was detached on 5 March and comes back on 5 April, and day of year alone would miss the same date a year later. The recorded calendar keeps the zone it was created in, so after a zone change its fields still describe the day that was drawn, which is the right thing to hold against the day in the new zone.

A clock adjustment inside the same day must not cost anything visible. If the user moves the time from 14:00 to 14:05 on 31 March, both sides give 2025 and 90, updateDate returns, and the existing cells are left alone. Only a different day leads to a full rebuild. I considered moving just the mark when the month is unchanged, but that would be a second drawing path that could drift from showMonth, all to save a rebuild that happens about once a day.

Redrawing also needs the text and mark colours, which at present exist only as a local inside setCalendarType. Calling setCalendarType(type) again would work, but it would also replace the card background for no reason, so I keep the accepted row in colors and pass its entries to showMonth. It is assigned after the early return, next to this.type, so an unknown type leaves it untouched as it does type. The new properties have to stand above the init block, because init ends up in setCalendarType and initialisers placed below it would overwrite what that call stored. The comments that describe setCalendarType as the single way in need to be corrected as well.

A test should style a view as nice_calendar_3, attach it, move the clock from 31 March to 1 April and deliver the date broadcast, then check the title, the marked day and that the colours are still those of the third type. It should also cover a day passing while the view is detached, a time change within one day that leaves the same cell instances in the grid, and that no receiver stays registered after detaching.

@@ -1,13 +1,17 @@
 /*
  * Init builds the title and a seven-column grid, then applies the first style, so a new view is
- * coloured and filled before any caller sets a type. From then on, setCalendarType is the single
- * entry point: it recolours the card and title, then calls showMonth, which rebuilds the whole
- * grid through cell. The grid holds seven weekday headers, blank cells up to the first day, and
- * one cell per day. The month shown is the one current at the last setCalendarType call.
+ * coloured and filled before any caller sets a type. From then on, setCalendarType is the entry
+ * point for callers: it recolours the card and title, then calls showMonth, which rebuilds the
+ * whole grid through cell. The grid holds seven weekday headers, blank cells up to the first day,
+ * and one cell per day. While the view is attached, updateDate calls showMonth again as soon as
+ * the day differs from the one drawn; a detached view catches up when it is next attached.
  */
 package com.lib.widgetbox.calendarwidget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -23,7 +27,8 @@
 
 /**
  * The month calendar of calendar widget widgetId: the month's name over its days in weeks from
- * Sunday, today marked. Its type, nice_calendar_1..6, picks the card, text and mark colours.
+ * Sunday, today marked and followed as the date changes. Its type, nice_calendar_1..6, picks the
+ * card, text and mark colours.
  */
 class CalendarWidgetView(context: Context, val widgetId: Int) : LinearLayout(context) {
     val title = TextView(context)
@@ -32,6 +37,19 @@
     /** The type shown; an unknown type given to setCalendarType leaves it as it was. */
     var type = ""
         private set
+
+    // These stand above init, which already sets them through setCalendarType.
+    /** Card, text and mark colours of the type shown, for redrawing on a new day. */
+    private var colors = STYLES[0]
+
+    /** The date the grid was last drawn for. */
+    private var shownDate: Calendar = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -50,6 +68,7 @@
         // and return before anything changes.
         val style = STYLES.getOrNull((type.removePrefix("nice_calendar_").toIntOrNull() ?: 0) - 1) ?: return
         this.type = type
+        colors = style
         background = GradientDrawable().apply {
             setColor(style[0])
             cornerRadius = 16 * resources.displayMetrics.density
@@ -58,8 +77,33 @@
         showMonth(style[1], style[2])
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering before the check leaves no gap in which a change of date could be missed.
+        context.registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        updateDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Redraws the month if the current day is no longer the one drawn. */
+    private fun updateDate() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR)) return
+        showMonth(colors[1], colors[2])
+    }
+
     private fun showMonth(textColor: Int, markColor: Int) {
         val today = Calendar.getInstance()
+        shownDate = today
         // The pattern gives the full month name and four-digit year in the default locale.
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.time)
         days.removeAllViews()
